The lock state test only covers locks that are still held when the ZooKeeper connection drops. Nothing checks the opposite: a lock that was taken and then fully released, even after reentrant acquisitions, must not report MAYLOSS, GET or LOST to its listener when the connection is suspended, restored or the session expires. Without that check, a regression that leaves released locks armed would go unnoticed, and users would get loss alerts for locks they no longer hold. Extend the test so that both plain and read/write locks are covered in the released case.

The single test method builds a mutex named "state" and a read/write lock named "rwstate". Each one gets an anonymous listener that pushes every reported LockState into a queue. Each lock is taken twice and released once, so each stays held. The test then stops the testing server and expects MAYLOSS for all three held locks. It restarts the server and expects GET. It then releases the read/write lock completely, injects a session expiration, and expects LOST only on the mutex queue. The last assertions check that nothing more arrives once the client reconnects.

This pins down the held path well. The released path is checked only once and only partly: the read/write lock is released after the outage, and the test then asserts its queue stays quiet through the session expiration. No lock in the test is fully released before the connection drops. So the MAYLOSS and GET branches for an unheld lock are never checked. The reentrancy bookkeeping is checked only for the read/write lock and only after the outage, that is, whether two lock calls followed by two unlock calls really bring a lock back to "not held" and disarm its listener. A count that stopped one short, or a listener registered on every acquire and never removed, would still pass the MAYLOSS and GET checks of this test.

I want extra locks that go through the full reentrant cycle, lock twice and unlock twice, before zk.stop() is called. Their listeners must then stay silent through all three connection events the test already produces. I pick a mutex named "idle" and a read/write lock named "idlerw" so that both lock types and both halves of the read/write lock are covered. Their listeners feed one shared queue, idleStates. For these locks any event at all is a failure, so there is no need to tell them apart.

I fold the checks into the existing method instead of writing a second test. The client comes from the static ZkClientManager.getClient(), and its address is read from the config server key. A second method would probably start a new TestingServer on a different port while the manager still holds a client for the first one. Reusing the outage that is already set up avoids that, and it also makes the silence checks meaningful: the held locks' MAYLOSS and GET events arrive before each idle check, so I know the connection change has already been dispatched.

With four listeners that all do the same thing, the anonymous classes become repetitive. I replace them with a small private static factory, recording, that takes the target queue and returns a listener adding to it. The existing "state" and "rwstate" locks then use it too. What they record does not change: every newState still lands in its queue in arrival order.

Here is one example. The "idle" mutex gets lock, lock, unlock, unlock, and then the server stops. With the current lines there is no such lock, so nothing is checked. With the new lines, the test first reads MAYLOSS from states and twice from rwStates. It then waits 500 milliseconds on idleStates and expects null. The same wait follows the three GET reads after the restart, placed just before the existence check on "/dp/lock/demo/state". After the session expiration and the reconnect, a final short poll on idleStates must also return null. If the idle write lock were still armed, the first of these polls would return MAYLOSS and the test would fail at that point rather than later.

For edge cases, the idle read/write lock takes its write lock and releases it fully before taking the read lock. So it never downgrades, unlike the held rwstate lock, and each half is tested alone. I do not assert that the "idle" node path is absent. The lock path probably stays in ZooKeeper as a parent node even when no one holds the lock, so its presence says nothing about the lock being held.

All the existing assertions stay as they are, with the same order and the same timeouts. The new checks only add waits of 500 milliseconds and 10 milliseconds. No new imports are needed, because BlockingQueue, LinkedBlockingQueue, TimeUnit and the static Assert methods are already imported.

@@ -21,19 +21,19 @@
 			// no zkserver property: the address comes from the config server's key
 			config.set("lion.lock.zookeeper.address", zk.getConnectString());
 			final BlockingQueue<LockState> states = new LinkedBlockingQueue<LockState>();
-			ReentrantLock lock = new ReentrantLock("state", true, new LockStateListener() {
-				@Override
-				public void stateChanged(LockState newState) {
-					states.add(newState);
-				}
-			});
+			ReentrantLock lock = new ReentrantLock("state", true, recording(states));
 			final BlockingQueue<LockState> rwStates = new LinkedBlockingQueue<LockState>();
-			ReentrantReadWriteLock rw = new ReentrantReadWriteLock("rwstate", new LockStateListener() {
-				@Override
-				public void stateChanged(LockState newState) {
-					rwStates.add(newState);
-				}
-			});
+			ReentrantReadWriteLock rw = new ReentrantReadWriteLock("rwstate", recording(rwStates));
+			// locks held reentrantly and fully released before the outage: their listeners must never fire
+			final BlockingQueue<LockState> idleStates = new LinkedBlockingQueue<LockState>();
+			ReentrantLock idle = new ReentrantLock("idle", true, recording(idleStates));
+			ReentrantReadWriteLock idleRw = new ReentrantReadWriteLock("idlerw", recording(idleStates));
+			for (Lock released : new Lock[] {idle, idleRw.writeLock(), idleRw.readLock()}) {
+				released.lock();
+				released.lock();
+				released.unlock();
+				released.unlock();
+			}
 			// each held twice and released once: still held, still reported
 			for (Lock held : new Lock[] {lock, rw.writeLock(), rw.readLock()}) {
 				held.lock();
@@ -44,10 +44,12 @@
 			assertEquals(LockState.MAYLOSS, states.poll(10, TimeUnit.SECONDS));
 			assertEquals(LockState.MAYLOSS, rwStates.poll(10, TimeUnit.SECONDS));
 			assertEquals(LockState.MAYLOSS, rwStates.poll(10, TimeUnit.SECONDS));
+			assertNull(idleStates.poll(500, TimeUnit.MILLISECONDS));
 			zk.restart();
 			assertEquals(LockState.GET, states.poll(10, TimeUnit.SECONDS));
 			assertEquals(LockState.GET, rwStates.poll(10, TimeUnit.SECONDS));
 			assertEquals(LockState.GET, rwStates.poll(10, TimeUnit.SECONDS));
+			assertNull(idleStates.poll(500, TimeUnit.MILLISECONDS));
 			assertNotNull(ZkClientManager.getClient().checkExists().forPath("/dp/lock/demo/state"));
 			// the last unlock marks the read/write listeners LOST: the session loss below reaches only the mutex's
 			rw.readLock().unlock();
@@ -59,9 +61,19 @@
 			assertTrue(ZkClientManager.getClient().blockUntilConnected(10, TimeUnit.SECONDS));
 			assertNull(states.poll(500, TimeUnit.MILLISECONDS));
 			assertNull(rwStates.poll(10, TimeUnit.MILLISECONDS));
+			assertNull(idleStates.poll(10, TimeUnit.MILLISECONDS));
 		} finally {
 			zk.close();
 			config.stop();
 		}
 	}
+
+	private static LockStateListener recording(final BlockingQueue<LockState> into) {
+		return new LockStateListener() {
+			@Override
+			public void stateChanged(LockState newState) {
+				into.add(newState);
+			}
+		};
+	}
 }
